Replies that do not follow the expected JSON shape are handled badly by the JSON service agent. Text that is not a JSON object, such as an HTML error page or an empty body, comes back as null, so callers cannot tell what went wrong. A reply that parses but leaves out attr, data or the message keys comes back incomplete. Every later flag lookup on it then prints a stack trace, and setting a value on an object whose attr is not an object silently drops that value. Parsed replies should always have the full info shape. Unparseable text should yield a failed info that carries the parser message and the start of the text.

At the moment parseString2Info hands the reply text straight to the JSONObject constructor. It returns whatever comes out, or null when a JSONException is thrown. The class header states that openly: JSON errors are printed and turned into null. For a reply channel, though, null is the least useful answer. A proxy error page, a truncated body or an empty string all collapse into the same null. Whoever receives it has to guard against it separately from an ordinary failed status, and the only trace of the cause is a printed stack trace.

The second weakness is quieter. When the text does parse, the result is taken as is. A server that answers with something like {"status":-1,"msg":"x"} produces an object with no attr and no data. constructInfo shows what a complete info looks like: attr, data, status 0 and the five message strings name, descName, msg, msgKey and detailMsg. Nothing makes a parsed reply meet that shape. get then calls getJSONObject("attr"), which throws on the missing key. The exception is printed and null is returned. isReturnBytes calls get only once in that case, since its second call runs only on a non-null result, so that is one stack trace for one question, and each of isEncryptdata, isCompressdata and isSetDataType adds more. The answers are right, since null means default, but an ordinary absent attr is treated as an error.

set has its own gap. It only creates attr when isNull("attr") is true, which covers a missing key or JSON null. If attr is present but is a string or a number, getJSONObject throws, the exception is printed and the value the caller wanted to set is lost without any other sign.

I want parseString2Info to always return a usable info. Text that parses gets every skeleton key it lacks filled in. Text that does not parse becomes a failed info. The cleanest source for the missing keys is constructInfo itself. I build a fresh skeleton, walk its keys, and copy over only those the reply does not already have. Keys the server sent stay untouched, including a status of -1 or a msg of "x". Because the skeleton is built anew each time, the attr and data objects copied into the reply are not shared with anything else. After the copy, an attr that is JSON null or not an object is replaced with an empty object, which matches what set already does for JSON null. I use optJSONObject for that check because it returns null for both cases without throwing.

I considered a simpler fix inside get and set only, tolerating a missing attr at each access. That would quiet the stack traces but leave replies without data or msg, and it would do nothing for unparseable text. I also considered building the error object by hand. constructErrorInfo already gives the skeleton with status set to IPlat4MServiceStatus.FAILED, so the parse error helper starts from it. It then only writes msg and detailMsg. msg gets the JSONException message, or an empty string if that is null, because put with a null value would remove the key instead. detailMsg gets the start of the reply text, cut to a fixed length so an HTML page does not end up whole inside the info. I keep the e.printStackTrace() call in the catch, as the rest of the file does, so the existing diagnostic output does not disappear.

The helper only runs from the JSONException catch, so resultString there is a string that actually reached the parser. Null text is not a new case here. Whatever the constructor does with it now, it still does, since the call is unchanged. Text that is valid JSON but not an object, such as "[1,2]" or a quoted string, makes the JSONObject constructor throw JSONException. It therefore also ends up as a failed info instead of null.

get becomes simpler. It fetches attr with optJSONObject, returns null when that gives null, and otherwise keeps optString(key, null). The results are identical to today's in every case. A missing attr, JSON null or a non-object attr gave null through the caught exception before, and gives null directly now. Present keys still come back in their string form. The try/catch there goes away because nothing inside can throw JSONException any more. The comment above the lookup has to be rewritten, since it currently says a missing attr throws.

set gets the same lookup. It fetches attr with optJSONObject and, when that is null, puts a new empty object and uses it. This covers missing, JSON null, and the case that was broken: an attr holding a non-object value. Such a value is replaced rather than kept, which is the only way the caller's key can land anywhere. The comment there needs to name the new case. The put itself can still throw JSONException, for instance on a null key, so that try/catch stays.

Some comments go stale. The class header must now say that parsed replies are completed and unparseable text becomes a failed info, while other JSON errors are still printed and turned into null. The comment in constructInfo should mention that parseString2Info also relies on it. The "Malformed text yields null" remark inside parseString2Info is replaced by one describing the failed info. To iterate the skeleton's keys I need java.util.Iterator imported. keys() is typed as an iterator of strings in the org.json the file uses, so the loop needs no casts.

Take {"status":-1,"msg":"x"} as a first example. Today parseString2Info returns exactly that object. get(obj, "datatype") prints a stack trace and returns null, and isEncryptdata answers "encryption" after printing one. Afterwards the same text yields an object with attr {}, data {}, status -1, msg "x" and empty name, descName, msgKey and detailMsg. get(obj, "datatype") returns null with no stack trace, and isEncryptdata still answers "encryption".

Take an HTML error body as a second example. Today the result is null. Afterwards it is the error skeleton with status FAILED, msg holding the parser's message, detailMsg holding the first characters of the HTML, and empty attr and data. For set on {"attr":"oops"} with key "datatype" and value "json", today the value is dropped after a stack trace. Afterwards attr becomes {"datatype":"json"}.

What callers notice: parseString2Info no longer returns null for unparseable text. Parsed replies gain the keys they were missing. set overwrites a non-object attr. get no longer prints a stack trace when attr is absent. The String agent wrapper only uses constructInfo, constructErrorInfo, get, set and the flag readers. All of those keep their results, with the one set exception above. AgentMap just registers an instance, so nothing there changes. Whatever in the base class checks parseString2Info for null probably still works, because it will simply never take that branch for unparseable text. That is worth checking.

Tests should pin down several cases. A reply lacking attr and data comes back with both as empty objects, and its own status and msg are kept. A reply whose attr is JSON null or a string gets an empty attr object. Empty text, HTML text and "[1,2]" each produce status IPlat4MServiceStatus.FAILED, a non-empty msg and a detailMsg no longer than the cap. get on a bare JSONObject returns null. set on an object with a string attr stores the value. A complete reply comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts org.json JSONObject requests to the AbstractEiServiceAgent contract, keeping every flag
  * and settable value inside a nested "attr" object. Requests and logs are the object's own JSON
- * text, and replies are parsed with the JSONObject constructor. JSON errors are printed and turned
- * into null rather than thrown.
+ * text, and replies are parsed with the JSONObject constructor. Parsed replies are completed with
+ * any skeleton keys they lack, and text that is not a JSON object becomes a failed info carrying
+ * the parser message instead of null. Other JSON errors are printed and turned into null rather
+ * than thrown.
  */
 package com.renrirex.iplat4mandroid.core.ei.agent;
 
@@ -11,12 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JSONWebServiceAgent extends AbstractEiServiceAgent<JSONObject> {
 
 	@Override
 	JSONObject constructInfo(){
 		// Builds an empty skeleton with attr, data, status 0 and empty message strings;
-		// constructErrorInfo reuses it and then sets the status.
+		// constructErrorInfo reuses it and then sets the status, and parseString2Info uses it to
+		// fill in the keys a reply leaves out.
 		JSONObject json =  new  JSONObject();
 		try {
 			json.put("attr",  new  JSONObject());  
@@ -36,12 +41,13 @@
 	@Override
 	public void set(JSONObject json, String key, Object value) {
 		try {
-			// Creates attr when it is missing or JSON null, so a bare JSONObject can still take
-			// values.
-			if (json.isNull("attr")) {
-				json.put("attr", new JSONObject());
+			// Creates attr when it is missing, JSON null or not an object, so a bare or
+			// malformed JSONObject can still take values.
+			JSONObject jsonAttr = json.optJSONObject("attr");
+			if (jsonAttr == null) {
+				jsonAttr = new JSONObject();
+				json.put("attr", jsonAttr);
 			}
-			JSONObject jsonAttr = json.getJSONObject("attr");
 			jsonAttr.put(key, value);
 		} catch (JSONException e) {
 			
@@ -51,26 +57,73 @@
 
 	@Override
 	public JSONObject parseString2Info(String resultString) {
+		JSONObject json;
 		try {
-			return new JSONObject(resultString);
+			json = new JSONObject(resultString);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Malformed text yields null rather than an error object.
-			return null;
+			// Malformed text yields a failed info instead of null, so callers can read status and
+			// msg the same way they do for a server-side failure.
+			return constructParseErrorInfo(resultString, e);
 		}
+		fillSkeleton(json);
+		return json;
+	}
+
+	/*
+	 * Adds every skeleton key from constructInfo that the reply does not carry, leaving keys the
+	 * server did send untouched. An attr that is JSON null or not an object is replaced with an
+	 * empty one so that get and set work on the result.
+	 */
+	private void fillSkeleton(JSONObject json) {
+		JSONObject skeleton = constructInfo();
+		Iterator<String> keys = skeleton.keys();
+		try {
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!json.has(key)) {
+					json.put(key, skeleton.get(key));
+				}
+			}
+			if (json.optJSONObject("attr") == null) {
+				json.put("attr", new JSONObject());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static final int MAX_DETAIL_LENGTH = 512;
+
+	/*
+	 * Builds a failed info for reply text that could not be parsed: msg holds the parser message
+	 * and detailMsg the start of the text, cut to MAX_DETAIL_LENGTH characters.
+	 */
+	private JSONObject constructParseErrorInfo(String resultString, JSONException e) {
+		JSONObject errorJson = constructErrorInfo();
+		String detail = resultString;
+		if (detail.length() > MAX_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_DETAIL_LENGTH);
+		}
+		try {
+			errorJson.put("msg", e.getMessage() == null ? "" : e.getMessage());
+			errorJson.put("detailMsg", detail);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return errorJson;
 	}
 
 	@Override
 	public Object get(JSONObject json, String key) {
-		try {
-			// A missing attr throws here and yields null. optString turns non-string values into
-			// their string form and returns null for absent keys.
-			JSONObject jsonAttr = json.getJSONObject("attr");
-			return jsonAttr.optString(key,null);
-		} catch (JSONException e) {			
-			e.printStackTrace();			
+		// A missing attr, or one that is JSON null or not an object, yields null without an
+		// exception. optString turns non-string values into their string form and returns null
+		// for absent keys.
+		JSONObject jsonAttr = json.optJSONObject("attr");
+		if (jsonAttr == null) {
 			return null;
 		}
+		return jsonAttr.optString(key,null);
 	}
 
 	@Override
